The part's type and brand label is built by plain string concatenation, so a part with a missing type or brand shows the literal text "null" (for example "null原厂" or "现货维修null"). A missing name should simply contribute nothing to the label.

The label is built as `item.getPq_part_type_name() + item.getPq_brand_name()`. Java concatenation turns a null reference into the four characters "null". The comment above that line already admits this happens. The result goes straight into `R.id.pq_part_type_name`, so any part whose type or brand is absent shows garbage to the user. The same string `s` is then checked for "新增配件" and, further down, for "现货维修" to decide logistics visibility. That check is why the label has to be built correctly before either test runs.

I want each piece to be normalised to an empty string before concatenation. A small private static helper in the adapter keeps the expression readable and avoids repeating ternaries inline. Wrapping the whole result in a replace of "null" would be wrong, because it would also mangle a real name that happens to contain those letters. Checking `TextUtils.isEmpty` inline on each getter would work, but it makes the line hard to read for no gain. The getters are probably plain `String` accessors, like the price getters that are already passed to `TextUtils.isEmpty`.

Some examples. With type null and brand "原厂", the label today is "null原厂"; afterwards it is "原厂". With type "新增配件" and brand null, today the label becomes "现货维修null" after the substitution; afterwards it is "现货维修". In both cases the logistics decision is the same as before. The substring tests for "新增配件" and "现货维修" behave identically whether or not a "null" suffix or prefix was present, because neither Chinese text can be produced or broken by it. With both names null, the label goes from "nullnull" to an empty string, and logistics stay visible as before.

The outdated comment about null appearing as "null" must be rewritten to describe the new behaviour. A test should bind items with a null type, a null brand, and both null. It should assert the label text has no "null", and that logistics visibility is unchanged for a "新增配件" type with a null brand.

@@ -29,9 +29,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OfferOrderDetailPartsBean item) {
-        // The label is built by concatenation, so a null type or brand would appear as the text
-        // "null".
-        String s = (item.getPq_part_type_name() + item.getPq_brand_name());
+        // The label is built from the type and brand names. A missing name contributes nothing,
+        // instead of appearing as the text "null".
+        String s = nullToEmpty(item.getPq_part_type_name()) + nullToEmpty(item.getPq_brand_name());
         // The substituted label is tested again further down. This replacement therefore also
         // decides whether the logistics rows are hidden.
         if (s.contains("新增配件")) {
@@ -79,4 +79,9 @@
         vice.setNewData(item.getVice());
     }
 
+    // Returns the value, or an empty string when it is null, so labels never show "null".
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
